Tapping a remembered app's share icon launches that app directly. If the app has been uninstalled, refuses the launch, or does not accept the kind of share being sent (for instance several photos when it only takes one), the user gets nothing useful: the failure is only logged, or the app opens with content it never said it could handle. In those cases, please offer the usual app chooser for the same photos instead, with the matching text. Taps on apps that can take the share should keep launching them directly, and any other launch failure should stay logged and ignored.

Three methods launch a remembered app without a chooser: shareImageViaIcon, shareImageViaIconWithText and shareImagesViaTarget. Each ends the same way, with a try around activity.startActivity(intent) and a catch of Exception that writes a warning under the PhotoSender tag. The comment in the first one admits the consequence: failures are logged and dropped, so the caller gets no signal. For a person holding the phone, that means tapping an icon and watching nothing happen.

The most obvious way to get there is an icon that has outlived its app. The tag on the icon holds a package name and an activity name, and the app behind them can be uninstalled, disabled or updated so that the activity disappears while the screen is still open. startActivity then throws because the component is not found, the catch swallows it, and the user has to work out alone that another route exists.

There is a second, quieter gap for albums. shareImagesViaTarget puts a list of Uris under EXTRA_STREAM when there is more than one photo, and AlbumShareClickListener does call it with a whole set of selected photos. The icons are probably built from apps that accept a single image, which I should confirm in loadShareTargets. Because the intent names its component, the platform may start the activity even though the app never declared support for several photos, and what the app then does with them is anyone's guess. Other platform versions may refuse the launch, which lands in the same silent catch.

What I want is for the direct launch to hand over to the chooser whenever the chosen app cannot take this share. Each of the three methods has a natural partner that takes the arguments it already holds: shareImageWithText takes the path and the count, shareImageWithShareText takes the path, the share type and the date type, and shareImages takes the list of paths. Calling the partner keeps the right wording for each flow, so there is no need for a new generic chooser path.

I considered returning a boolean from the three public methods and leaving the decision to the callers. That would spread the same fallback over RollTidyActivity, RollTidyMemoriesActivity and the three click listeners, and any screen that ignored the result would stay silent. Everything needed for the fallback is already in the parameters here, so the signatures can remain void and no caller has to change. A toast would be another option, but it needs a new text and still leaves the user without a way forward.

The shared part goes into one private helper, startTarget, which answers whether the tap has been dealt with. It first asks a second helper, acceptsShare, whether the target still handles this action and type, and only then starts it. The query has to be a fresh intent carrying just the action and type. If I passed the real intent with its component set, the package manager would look up that component alone and ignore the filters, so a single-photo app would seem to accept several. Comparing ComponentName values, built from the package and activity names of each result, ties the answer to the exact activity and not merely to the package.

The check does not replace the catch, because a target can pass the query and still fail to start. It may vanish between the two calls, or it may be guarded by a permission this app does not hold. So ActivityNotFoundException and SecurityException are logged and also lead to the chooser. Both mean that this particular app is out of reach, which is exactly the situation where offering the others helps.

I am deliberately not falling back on every Exception. If the start fails because the list of Uris is too large to pass along, the chooser would probably have to carry that list once per app, and its own start would fail outside any catch. Today such a tap is harmless, and turning it into a crash would be a poor trade. Every other failure is therefore still logged and dropped, and the helper reports it as handled so that no chooser opens. That makes the true result slightly broader than "started", so the comment on the helper has to say so.

Take three selected photos and a target that only accepts one. Under the present lines the intent with three Uris goes straight to that component, and the outcome is either an app opened with a share it did not ask for or a logged warning. Under the new lines acceptsShare finds no matching component for the several-photo action, startTarget returns false, and shareImages runs with the same three paths. Should no installed app take several photos, shareImages probably shows nothing, which is worth checking but is no worse than now.

Now take shareImageViaIcon with numPhotos of 12 and a target that has been uninstalled. At present startActivity throws, one warning is logged and the screen does not change. With the fallback the query no longer returns the component, no launch is attempted, and shareImageWithText receives the same path and 12, so the text in the chooser still speaks of twelve photos. If the app is installed and accepts a single image, the intent is started exactly as it was built, flags and text included.

Three method comments need attention. The one on shareImageViaIcon promises no chooser, and the one on shareImageViaIconWithText speaks of a try block that moves into the helper; both would become false. An unknown shareType still throws there, since fromCode runs before the launch, and the comment should keep that. The comment on shareImagesViaTarget should mention the fallback while keeping its warning about an empty photoPaths, because that requirement is untouched. The cost of all this is one package query per tap, which is small beside starting another app.

Tests should pin down who gets started. With a target registered for both actions, one photo and several photos each start that component and no chooser. With a target registered only for the single action, three photos start the chooser and never the target. An unregistered target leads to the chooser from all three methods, as does a SecurityException from startActivity. Finally, some other RuntimeException thrown by startActivity must neither escape nor open the chooser, which guards the narrow choice of exceptions.

@@ -8,6 +8,7 @@
 package com.jalnenex.tidyalbum.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -115,8 +116,9 @@
 	}
 
 	/**
-	 * Shares one photo straight to the app stored in info's tag, with no chooser. info must carry
-	 * a ShareTarget, as loadShareTargets sets it, or the cast fails.
+	 * Shares one photo straight to the app stored in info's tag. If that app cannot take the
+	 * share, the chooser of shareImageWithText opens instead. info must carry a ShareTarget, as
+	 * loadShareTargets sets it, or the cast fails.
 	 */
 	public static void shareImageViaIcon(final Activity activity, final String photoPath,
 			final int numPhotos, IconAndText info) {
@@ -136,12 +138,9 @@
 		intent.putExtra(Intent.EXTRA_TEXT, app.getShareTextWithCount(activity, numPhotos));
 		intent.putExtra(Intent.EXTRA_STREAM, UriUtils.parseUri(photoPath));
 
-		// Start failures, such as the target app no longer resolving, are logged and dropped, so
-		// the caller gets no signal.
-		try {
-			activity.startActivity(intent);
-		} catch (Exception e) {
-			Log.w("PhotoSender", e);
+		// The chooser gets the same count, so its text still speaks of numPhotos photos.
+		if (!startTarget(activity, intent)) {
+			shareImageWithText(activity, photoPath, numPhotos);
 		}
 	}
 
@@ -177,8 +176,8 @@
 	}
 
 	/**
-	 * Direct-launch counterpart of shareImageWithShareText. An unknown shareType throws before the
-	 * try block, so only failures from startActivity are caught.
+	 * Direct-launch counterpart of shareImageWithShareText, which takes over with its chooser if
+	 * the target cannot take the share. An unknown shareType throws before anything is launched.
 	 */
 	public static void shareImageViaIconWithText(final Activity activity,
 												 String photoPath,
@@ -200,10 +199,8 @@
 		intent.putExtra(Intent.EXTRA_TEXT, type.getShareText(activity, pkg, shareType, dateType));
 		intent.putExtra(Intent.EXTRA_STREAM, UriUtils.parseUri(photoPath));
 
-		try {
-			activity.startActivity(intent);
-		} catch (Exception e) {
-			Log.w("PhotoSender", e);
+		if (!startTarget(activity, intent)) {
+			shareImageWithShareText(activity, photoPath, shareType, dateType);
 		}
 	}
 
@@ -376,6 +373,8 @@
 
 	/**
 	 * Sends the photos directly to the tag's target with the message stored by loadShareTargets.
+	 * If the target cannot take them, for example several photos when it only accepts one, the
+	 * chooser of shareImages opens instead.
 	 * photoPaths must not be empty, because createShareIntent needs a count of at least 1.
 	 */
 	public static void shareImagesViaTarget(final Activity activity,
@@ -399,10 +398,48 @@
 			intent.putExtra(Intent.EXTRA_STREAM, UriUtils.parseUri(photoPaths.get(0)));
 		}
 
+		if (!startTarget(activity, intent)) {
+			shareImages(activity, photoPaths);
+		}
+	}
+
+	/**
+	 * Starts the app named by the intent's component. Returns false if that app is gone, does not
+	 * accept this share or refuses the start, so that the caller can open a chooser. Any other
+	 * failure is logged and dropped, and returns true because a chooser would not help there.
+	 */
+	private static boolean startTarget(Activity activity, Intent intent) {
+		if (!acceptsShare(activity.getPackageManager(), intent)) {
+			return false;
+		}
+
 		try {
 			activity.startActivity(intent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Log.w("PhotoSender", e);
+			return false;
 		} catch (Exception e) {
 			Log.w("PhotoSender", e);
 		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true if the intent's component is among the activities that handle its action and
+	 * type. The query leaves the component out, because with it the filters would be ignored.
+	 */
+	private static boolean acceptsShare(PackageManager packageManager, Intent intent) {
+		Intent query = new Intent(intent.getAction());
+		query.setType(intent.getType());
+
+		for (ResolveInfo resInfo : packageManager.queryIntentActivities(query, 0)) {
+			ComponentName component = new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
+			if (component.equals(intent.getComponent())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
